A form that hosts CaptchaImageView cannot tell when the captcha changes. A tap on the view fetches a new picture and replaces captchaToken, but nothing outside the view is told. An answer already typed for the old picture therefore stays in the form, and a submit button cannot follow whether a picture is loading or has failed to load. Let the host find out whether the captcha is not yet requested, loading, loaded or failed, and be notified whenever a load starts or ends. Existing callers and the view's appearance must stay as they are.

CaptchaImageView handles its own taps, so a new picture can be requested without the hosting form being involved. startReqCaptcha switches to the text label, sets it to "加载中..." and calls SfPass.reqPicCaptcha. The result arrives later in onPicLoad or onLoadFail. Each of these updates the child views and captchaToken, and then returns without informing anyone.

The only thing a host can read today is captchaToken, and that is not enough to follow the captcha. The token is "" before any request and null after a failure, but during a reload startReqCaptcha leaves the previous value in place. A host that polls the token during a reload cannot distinguish a picture on screen from one that is being replaced. LoginActivity reads captchaToken and LoginInputView calls startReqCaptcha, so the login form depends on this view for both the picture and the token.

I want to expose the load state as a small enum, CaptchaState, with the values IDLE, LOADING, LOADED and FAILED. A read-only property, captchaState, holds the current value, and an optional lambda, onCaptchaStateChanged, receives each new one. The four values match what the class already distinguishes: nothing requested, the loading label, a delivered picture and the failure label. A single "picture changed" callback would let a form clear an old answer, but it could not support disabling a button during a load or after a failure.

Notifying from the setter of captchaToken would be a smaller change, but it would miss the start of a load, because the token does not change there. Clearing the token at that point would create such a signal, but it would also change what existing readers of captchaToken get during a reload, so I leave the token's behaviour alone. Asking the host to install its own click listener is no better. The view is its own listener, so a replacement would disable the tap reload, and it would still say nothing about when the result arrives.

The order inside each step matters. The setter of captchaState stores the value and then calls the lambda, so I assign the state last in onPicLoad and onLoadFail, after the child views and captchaToken have been updated. A listener that handles LOADED can then read the new token immediately. In startReqCaptcha I assign LOADING before the call to SfPass.reqPicCaptcha. If the library ever answered synchronously, the host would still receive LOADING before the result.

Suppose captchaToken is "a1" and the user taps for another picture, which arrives with the token "b2". Under the present lines the label appears, then the picture, and captchaToken goes from "a1" to "b2" without any signal. With the new lines the host receives LOADING while captchaToken is still "a1", and then LOADED when it is already "b2", which is the moment to clear the typed answer. If the reload fails instead, captchaToken becomes null in both versions, but the host now also receives FAILED.

Two quick taps start two requests, since nothing in startReqCaptcha prevents that. The host then receives LOADING twice, followed by one result per request in order of arrival. I deliberately report repeated values instead of suppressing them: a second LOADED means a second picture and token, and an answer typed between the two is out of date. The last result to arrive determines captchaState just as it already determines captchaToken, so the two agree once every request has been answered.

The callback parameters of onPicLoad are nullable, and the present code treats any call to it as a success. I keep that meaning, so LOADED says that the library delivered a result, not that the bitmap or token is non-null. A listener that is attached after a load has started does not get past states replayed, but it can read captchaState to catch up. For LOADED and FAILED, the lambda runs on whichever thread delivers the result. That is probably the main thread, because the same callbacks already update views directly.

With onCaptchaStateChanged left at null, the setter only stores a value, so current callers see the same labels, visibility and token as before. A test should pin down IDLE before the first request, LOADING then LOADED with the new token readable inside the listener, and LOADING then FAILED with a null token. It should also cover two overlapping requests that both succeed and expect two LOADED notifications. Such a test probably needs a substitute for SfPass.reqPicCaptcha, since the class calls it directly.

@@ -2,7 +2,9 @@
  * Shows a picture captcha fetched through SfPass.reqPicCaptcha and keeps the token that comes with
  * it. Tapping the view requests a new picture. While a request is loading, a text label replaces
  * the image. On success the bitmap is shown and captchaToken is updated. On failure the label
- * shows a failure message and the token is cleared.
+ * shows a failure message and the token is cleared. A host can read captchaState, or set
+ * onCaptchaStateChanged, to follow these steps, for example to clear an answer that was typed for
+ * the previous picture.
  */
 package com.evrario.kfc.knight.login.view
 
@@ -23,6 +25,23 @@
  */
 class CaptchaImageView : FrameLayout, View.OnClickListener {
 
+    /**
+     * The steps of a captcha load, as seen by the host of this view.
+     */
+    enum class CaptchaState {
+        /** No picture has been requested yet. */
+        IDLE,
+
+        /** A request is running; captchaToken still has the value from before the request. */
+        LOADING,
+
+        /** A picture was delivered and captchaToken belongs to it. */
+        LOADED,
+
+        /** The last load failed and captchaToken is null. */
+        FAILED
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -39,6 +58,23 @@
      */
     var captchaToken: String? = ""
         private set
+
+    /**
+     * Called each time a load starts, succeeds or fails, after the view and captchaToken have been
+     * updated. Overlapping requests are reported one by one, so the same state can come twice in a
+     * row. States from before the listener was set are not repeated; read captchaState for those.
+     */
+    var onCaptchaStateChanged: ((CaptchaState) -> Unit)? = null
+
+    /**
+     * The step that was reported last. Only this class can set it, and every assignment notifies
+     * onCaptchaStateChanged.
+     */
+    var captchaState: CaptchaState = CaptchaState.IDLE
+        private set(value) {
+            field = value
+            onCaptchaStateChanged?.invoke(value)
+        }
 
     private fun init() {
         rootView = View.inflate(context, R.layout.view_captcha_image, this) as ViewGroup
@@ -57,12 +93,15 @@
         mIvCaptcha.visibility = View.GONE
         mTvCaptcha.visibility = View.VISIBLE
         mTvCaptcha.text = "加载中..."
+        // Set before the request is sent, so that LOADING always comes ahead of its result.
+        captchaState = CaptchaState.LOADING
         SfPass.reqPicCaptcha(object : CaptchaPicCallback() {
             override fun onPicLoad(bitmap: Bitmap?, captchaToken: String?) {
                 this@CaptchaImageView.mIvCaptcha.setImageBitmap(bitmap)
                 mIvCaptcha.visibility = View.VISIBLE
                 mTvCaptcha.visibility = View.GONE
                 this@CaptchaImageView.captchaToken = captchaToken
+                this@CaptchaImageView.captchaState = CaptchaState.LOADED
             }
 
             // The image is left as startReqCaptcha set it (GONE), so after a failure only the
@@ -71,6 +110,7 @@
                 mTvCaptcha.visibility = View.VISIBLE
                 mTvCaptcha.text = "加载失败"
                 this@CaptchaImageView.captchaToken = null
+                this@CaptchaImageView.captchaState = CaptchaState.FAILED
             }
         })
 
